Comment rows always write the whole message into the row, so one very long comment can fill the screen and push the rest of the thread out of sight. A screen that creates the adapter should be able to pass a maximum number of message lines, which must be positive. A longer message is then cut with an ellipsis, with or without a sticker. The first tap on it opens the full text in place and sends no event, and it stays open while scrolling. Other taps still open the comment. Screens that pass no limit must behave as they do today.

Today `inflateText` assigns `item!!.message` straight to `view_text_content`, and `inflateTextSticker` does the same for `view_comment_sticker_text_content`. Neither line looks at how long the message is. The row's height therefore follows the text, unless the layout files set their own cap, which they probably do not and which still has to be checked.

For a thread list this is awkward. A reader usually scans many comments and opens the one they want. A message that wraps to 12 lines takes 12 lines of screen in either layout, and the reader has to scroll past all of it to reach the next comment. The adapter offers the screen nothing to prevent that, because its constructor accepts only the listener.

I want the limit to be an option and not a new default. `CommentThreadActivity` builds the adapter as `CommentThreadAdapter { click -> ... }`, and that call must keep compiling and keep showing full messages. Adding a defaulted parameter after the listener would break the trailing lambda. Adding one before it would break any call that passes the listener in parentheses. I therefore put `messageLines` first in the primary constructor and add a secondary constructor that takes only the listener and passes `Int.MAX_VALUE`. Both existing call forms then resolve to the secondary constructor.

A setter in the manner of `isEmpty` would also work, but it would let the limit change while rows are already bound. I would then have to undo the line cap and the tap handling on reused views. A limit fixed at construction avoids that whole transition. A value of 0 or below makes no sense for a message, so the constructor rejects it with `require` and does not let rows go blank.

The choice to open a message cannot live only in the `TextView`, because holders are reused for other comments. If I only raised `maxLines` on the view, the next comment bound there could inherit the open state, and the opened comment would be cut again after scrolling away and back. I keep a set of comment ids named `expanded` in the adapter and hand the same set to every `Holder`. Each bind then decides from the id of the comment it is showing.

The tap is the delicate part. Once I set a click listener on the message view, that view consumes the touch, and the row's own listener no longer sees it. The new listener therefore has to cover both cases. If the message is cut, it records the id and lifts the limit. Otherwise it sends `Click.View` with the current item, which is what a tap on the row means today. Without a limit I return before setting any listener, so the message view stays as its layout defines it.

To know whether a message is really cut, I ask the text layout at tap time. Counting characters would be wrong, because wrapping depends on width, font scale and line breaks. During bind the view is usually not measured yet, so checking there would be unreliable too. By the time a user can tap the text it has normally been laid out, and `getEllipsisCount` on the last line tells whether anything is hidden. I also treat a line count above `messageLines` as cut, because some text layouts keep the extra lines and only limit the visible height.

Take `messageLines` of 4 and a message that needs 12 lines. Under the present lines all 12 are shown. Under the new ones `applyLimit` sets `maxLines` to 4 and `ellipsize` to `END`, so four lines appear with an ellipsis. The laid-out text normally has a `lineCount` of 4, and the ellipsis count on line index 3 is above 0, so the first tap adds the id and sets `maxLines` to `Int.MAX_VALUE`. No `Click` reaches the listener for that tap.

The second tap on the same message must behave differently. The text now has 12 lines, which is more than 4, so a check on the line count alone would call it cut forever and the user could never open the comment from its text. `isCut` therefore tests the `expanded` set first and returns false for an opened id, and the tap sends `Click.View`. For a message of two lines, line index 1 has an ellipsis count of 0, so even the first tap sends `Click.View`.

I considered making the tap a toggle that also closes the message. That would take the text of an opened comment away from the row's main action for good, and a long message is exactly the kind of comment a reader wants to open. Opening once and then behaving like the rest of the row is easier to predict.

I also considered a new `Click` subtype to report that a message was opened. The screens handle `Click` values in their own `when` branches, and `ReplyThreadActivity` also refers to `Click.Options`, so a new subtype could make an exhaustive `when` stop compiling. Opening text in place needs nothing from the screen, so I handle it inside the row. The comment on `Click` must then say that such a tap sends no event.

`Holder` is a public class, so its new parameters go after `view` and have defaults: no limit, and an empty set of its own. Anything that builds it with a listener and a view keeps working. `onCreateViewHolder` passes the adapter's limit and its shared set. After the tap the view redraws itself, because changing `maxLines` requests a new layout, so I do not need `notifyItemChanged` or a reference back to the adapter.

The comment at the top of the file counts three pieces of state shared across binds and says that all user actions reach the listener. Both statements become false, so they change together with the code. One smaller effect remains for screens that opt in: a press on the message is handled by the text view, so any pressed highlight on the row will probably not show there, although the resulting `Click.View` is the same.

Tests should pin down the default first: built with only a listener, the adapter leaves `maxLines` on the message view untouched and a long message stays whole. With a limit of 4 they should cover the text row and the text-and-sticker row, a first tap that sends nothing, and a second tap that sends `Click.View`. They should also rebind one holder from an opened comment to another and back, and check that only the opened id is shown in full. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * is an ad slot and every other item is a comment. getItemViewType picks a layout from the
  * sticker, the message and night mode, and uses that layout id as the view type.
  * onCreateViewHolder inflates it and chooses AdsHolder or Holder, and onBindViewHolder binds the
- * row. The adapter shares three pieces of state across binds: the ad pool set by addAds, the end
- * flag set by isEmpty, and forceRefresh, which collects the ids of rows bound in the last
- * position. All user actions and load-more requests reach the caller through one listener as Click
- * values.
+ * row. The adapter shares four pieces of state across binds: the ad pool set by addAds, the end
+ * flag set by isEmpty, forceRefresh, which collects the ids of rows bound in the last position,
+ * and expanded, which collects the ids of comments whose cut message was opened. Opening a cut
+ * message is handled inside the row. All other user actions and load-more requests reach the
+ * caller through one listener as Click values.
  */
 package com.dalnetro.gabchat.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,27 @@
  * Click subtype.
  */
 class CommentThreadAdapter(
+    /**
+     * Most lines a comment message may take before it is cut with an ellipsis. Int.MAX_VALUE
+     * means that messages are never cut.
+     */
+    private val messageLines: Int,
     private val listener: (Click) -> Unit
 ) : BaseAdapter<CommentThread, BaseViewHolder>() {
+    /**
+     * Shows every message in full.
+     */
+    constructor(listener: (Click) -> Unit) : this(Int.MAX_VALUE, listener)
+
+    init {
+        require(messageLines > 0) { "messageLines must be positive" }
+    }
+
+    /**
+     * Ids of comments whose cut message was opened by a tap. Every Holder shares this set, so an
+     * opened message stays open when its row is scrolled away and bound again.
+     */
+    private val expanded = hashSetOf<String>()
     /**
      * Passed to the last comment row as isEnd. When it is true, that row hides its bottom frame
      * instead of showing the dotted line.
@@ -146,7 +167,12 @@
         val holder = if (viewType == R.layout.item_reply_ads) {
             AdsHolder(view)
         } else {
-            Holder(listener, view)
+            Holder(
+                listener = listener,
+                view = view,
+                messageLines = messageLines,
+                expanded = expanded
+            )
         }
 
         return holder
@@ -194,7 +220,8 @@
 
     /**
      * Events sent to the listener: View when a comment row is tapped, Options from the option
-     * button, OnSticker from a sticker image, and OnLoadMore from onLoad.
+     * button, OnSticker from a sticker image, and OnLoadMore from onLoad. A tap on a cut message
+     * only opens the message and sends no event.
      */
     sealed class Click {
         object OnLoadMore : Click()
@@ -354,7 +381,15 @@
      */
     class Holder(
         private val listener: (Click) -> Unit,
-        view: View
+        view: View,
+        /**
+         * Line limit for the message. Int.MAX_VALUE leaves the message view untouched.
+         */
+        private val messageLines: Int = Int.MAX_VALUE,
+        /**
+         * Ids of opened comments. The holder adds to it when a cut message is tapped.
+         */
+        private val expanded: MutableSet<String> = hashSetOf()
     ) : BaseViewHolder(view) {
         init {
             // The item is read when the tap happens, not when the listener is set. A rebound
@@ -477,7 +512,7 @@
         }
 
         private fun inflateText() {
-            itemView.findViewById<TextView>(R.id.view_text_content).text = item!!.message
+            showMessage(itemView.findViewById(R.id.view_text_content))
         }
 
         /**
@@ -491,7 +526,59 @@
             itemView.findViewById<ImageView>(R.id.view_comment_sticker_sticker).setOnClickListener {
                 item?.also { listener(Click.OnSticker(item = it)) }
             }
-            itemView.findViewById<TextView>(R.id.view_comment_sticker_text_content).text = item!!.message
+            showMessage(itemView.findViewById(R.id.view_comment_sticker_text_content))
+        }
+
+        /**
+         * Writes the current message and, when there is a line limit, cuts it and lets a tap open
+         * it. Both layouts that contain a message use this helper.
+         */
+        private fun showMessage(content: TextView) {
+            content.text = item!!.message
+
+            // Without a limit the view keeps its layout settings and taps go to the row.
+            if (messageLines == Int.MAX_VALUE) return
+
+            applyLimit(content)
+            // A view with its own listener takes the tap away from the row, so a tap that opens
+            // nothing has to send the row's View event from here.
+            content.setOnClickListener {
+                item?.also {
+                    if (isCut(content)) {
+                        expanded.add(it.id)
+                        applyLimit(content)
+                    } else {
+                        listener(Click.View(item = it))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets both properties in each case, because a reused view may hold the values of another
+         * comment.
+         */
+        private fun applyLimit(content: TextView) {
+            if (item!!.id in expanded) {
+                content.maxLines = Int.MAX_VALUE
+                content.ellipsize = null
+            } else {
+                content.maxLines = messageLines
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Reads the text layout, so the answer is only meaningful once the view is laid out.
+         */
+        private fun isCut(content: TextView): Boolean {
+            // An opened message may have more lines than the limit, but nothing of it is hidden.
+            if (item!!.id in expanded) return false
+
+            val layout = content.layout ?: return false
+            val lines = layout.lineCount
+            // Some layouts keep the lines past the limit instead of reporting an ellipsis.
+            return lines > messageLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
         }
     }
 }
